The update and feedback server address and the request timeout are fixed inside the application base class. An app built on this SDK cannot point at its own server or allow a longer or shorter timeout without editing the SDK. Subclasses should be able to supply their own values, while apps that supply nothing keep today's address and the 60000 ms timeout.

Right now getServerUrl always returns the literal "http://www.update-host.example" and getRequestTimeout always returns 60000. Both are static, so a subclass such as XRemoteApp cannot override them the way it already overrides getPackageName. Callers reach these values only through the static getters. The update helper passes getRequestTimeout into its request, and the share listener sends to getServerUrl. Any per-app value therefore has to be looked up behind those same static methods.

The class already keeps the running application in the static instance field and exposes it through getInstance. The natural hook is a pair of protected instance methods that a subclass may override, and the static getters delegate to them through instance. I keep the static signatures exactly as they are, so every existing caller compiles and gets the same value when nothing is overridden. I prefer this to reading the values from the shared preferences. That would create a new stored setting that saved data could come to depend on, and it would not let an app ship a different default. I also prefer it to a public static setter, which would make the result depend on who calls it and when.

The edge cases come from timing and from bad overrides. The static getters can be called before onCreate has set instance, for example from a static initializer that runs early. In that case the getter returns the built-in default instead of dereferencing null. If an override returns null for the URL, the getter also falls back to the default, because callers concatenate paths onto it. If an override returns a timeout of zero or less, the getter falls back to 60000, since a non-positive timeout makes no sense for a request. I move the two literals into private constants so that the getters and the default implementations share one value. Nothing outside this class needs to change.

Here are two examples. Take an app that does not override anything. Under the present lines getRequestTimeout() returns 60000. Under the new lines the getter calls provideRequestTimeout on instance, gets 60000, finds it positive and returns 60000, so nothing changes. Now take a subclass whose provideRequestTimeout returns 15000 and whose provideServerUrl returns its own address. Today it still gets 60000 and the built-in host. After the change getRequestTimeout() returns 15000, and getServerUrl() returns the subclass's address once onCreate has run. If that subclass returned -1, getRequestTimeout() would return 60000.

A test should pin down four things. Before onCreate both getters return the defaults. With no overrides they return exactly the old literal and 60000. Overridden values are passed through. A null URL or a non-positive timeout falls back to the default.

@@ -75,14 +75,28 @@
 		return preferences;
 	}
 
+	private static final String DEFAULT_SERVER_URL = "http://www.update-host.example";
+
+	private static final int DEFAULT_REQUEST_TIMEOUT = 60000;
+
 	public static String getServerUrl()
 	{
-		return "http://www.update-host.example";
+		if( instance == null )
+			return DEFAULT_SERVER_URL;
+
+		String url = instance.provideServerUrl();
+
+		return url != null ? url : DEFAULT_SERVER_URL;
 	}
 
 	public static int getRequestTimeout()
 	{
-		return 60000;
+		if( instance == null )
+			return DEFAULT_REQUEST_TIMEOUT;
+
+		int timeout = instance.provideRequestTimeout();
+
+		return timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
 	}
 
 	/**
@@ -105,6 +119,24 @@
 	public static DisplayMetrics displayMetrics;
 
 	@Override public abstract String getPackageName();
+
+	/**
+	 * Subclasses may override this to point getServerUrl at another server. It is consulted only
+	 * once onCreate has set the instance, and a null result falls back to the default.
+	 */
+	protected String provideServerUrl()
+	{
+		return DEFAULT_SERVER_URL;
+	}
+
+	/**
+	 * Subclasses may override this to change the timeout in milliseconds that getRequestTimeout
+	 * reports. Values that are not positive fall back to the default.
+	 */
+	protected int provideRequestTimeout()
+	{
+		return DEFAULT_REQUEST_TIMEOUT;
+	}
 
 	/**
 	 * Each list element must be a Class. Modules are added in list order, and init runs once after
